The disabled cache manager hands out its internal registry directly when asked for the cache names. Any caller holding that collection can unregister caches by calling remove, removeIf, retainAll or clear on it, without going through removeCache or close. The collection also keeps changing as other code creates or removes caches, so a caller cannot rely on what it read. The manager should return the names registered at the moment of the call, in a collection that callers cannot modify. Changing that collection must never change which caches are registered.

Right now getCacheNames returns caches.keySet(), and the comment above it says this is the map's live key view. For a ConcurrentHashMap that view is a KeySetView, which is backed by the map in both directions. It throws on add, because it has no mapped value to insert, but it fully supports removal. Calling remove, removeAll, retainAll, removeIf, clear or iterator().remove() on it deletes the matching entries from caches.

That defeats the point of this class. The header comment says caches are registered by name so that creation, lookup and removal behave like a working manager. Removal is meant to go through removeCache, which is one line, and close, which empties the registry. A caller that only wanted to read names, or filter them locally, can currently unregister caches as a side effect.

A concrete case shows it. Create caches named "a" and "b". Call getCacheNames() and then names.remove("a") on the result. Today that returns true, hasCache("a") becomes false, and getCache("a", ...) returns null, even though nobody called removeCache. Likewise, names.clear() today does exactly what close does.

The liveness is a second weakness. Iteration over a ConcurrentHashMap key view is weakly consistent. If a caller takes the names and another thread then creates "c", the caller may or may not see "c", depending on timing. A caller that passes the collection around, or checks its size and then iterates, can get inconsistent answers. A working manager is far more likely to report a point-in-time set of names than a window onto its internals.

The fix I want is a copy of the key set taken at call time, wrapped so it cannot be modified. Since the method is declared to return a Collection, returning a Set is fine. Copying into a HashSet keeps the same membership and contains semantics as the key view, and Collections.unmodifiableSet makes every mutator throw UnsupportedOperationException. I am avoiding Set.copyOf because nothing else in the file depends on a newer language level, and HashSet plus Collections works on any version that has LocalDateTime. The only new imports are Collections and HashSet.

I considered the smaller option of wrapping the live view with Collections.unmodifiableSet and not copying it. That blocks mutation, but the returned collection would still shift under the caller, and the comment would still have to warn that later creates and removals show through. I don't think that is a property anyone would want from a names query, so a copy is the better fix. Its cost is one allocation proportional to the number of registered caches. That is negligible for a manager that stores no values at all.

This is a change a caller can notice, and I want the task and comments to say so honestly. Code that kept the returned collection and expected to see later createCache calls reflected in it now has to call getCacheNames again. After a snapshot is taken, creating "c" leaves the snapshot as {"a", "b"}, and close() leaves it unchanged too. Mutating calls that silently succeeded before now throw UnsupportedOperationException. add already threw before, so only the removal-style calls change. I would expect the one known construction site, CacheManagerBuilder returning a new DisabledCacheManager, to be unaffected. It only builds the manager and does not touch the names.

The comments have to follow the code. The comment inside getCacheNames currently says later creates and removals show through. That becomes false and has to be rewritten to say the result is a copy that cannot be used to unregister caches. The file-level block comment lists what each operation does, so it should mention that the names come back as a read-only snapshot. The class javadoc paragraph about tracking caches by name should say the same, because that is where a reader learns how the registry behaves. The field comment about putIfAbsent and the close comment remain accurate.

Edge cases. An empty registry yields an empty unmodifiable set, not null. Concurrent createCache calls racing with getCacheNames are safe, because the HashSet constructor iterates the weakly consistent key view, which never throws ConcurrentModificationException. The snapshot may or may not include a name being created at that instant, which is acceptable for a point-in-time read. Names are non-null keys of a ConcurrentHashMap, so the copy never holds null.

A test should cover three things. First, getCacheNames() contains exactly the registered names. Second, calling remove, clear, removeIf or iterator().remove() on the result throws UnsupportedOperationException, and afterwards hasCache still returns true for every name. Third, a snapshot taken before createCache, removeCache and close keeps its original contents through all of them.

@@ -3,8 +3,9 @@
  * creation, lookup and removal behave like a working manager. createCache validates the
  * configuration and registers a DisabledCache under its name. getCache hands that cache back only
  * when the requested key and value classes match the configuration. Each DisabledCache answers
- * reads with null or false, ignores writes, and reports a zero-capacity status. close empties the
- * registry.
+ * reads with null or false, ignores writes, and reports a zero-capacity status. getCacheNames
+ * returns a read-only snapshot of the registered names, so callers cannot unregister caches through
+ * it. close empties the registry.
  */
 package io.ixlatra.appfuse.cache.internal;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +29,8 @@
  *
  * <p>Registered caches are tracked by name so repeated creation attempts,
  * lookups, and removals still behave consistently, while all cached values are
- * discarded.</p>
+ * discarded. Cache names are reported as a snapshot that callers cannot modify,
+ * so only {@link #removeCache(String)} and {@link #close()} unregister caches.</p>
  */
 public final class DisabledCacheManager implements CacheManager {
 
@@ -76,8 +80,9 @@
 
     @Override
     public Collection<String> getCacheNames() {
-        // This is the map's live key view, so later creates and removals show through it.
-        return caches.keySet();
+        // A copy taken at call time: later creates and removals do not show through it, and the
+        // caller cannot unregister caches by mutating it. Only removeCache and close drop names.
+        return Collections.unmodifiableSet(new HashSet<>(caches.keySet()));
     }
 
     @Override
